In the data-check result, the next-steps list normally opens with one entry flagged as the leading step. That breaks when some actions are not supplied. If the data are not blocked and there is no choose-test action, the workspace entry comes first but is not flagged. If only the project action is available, that entry is not flagged either. The user then gets a list with no leading step, although the panel does have something to suggest. Whenever the list has entries, the first one, and only that one, should lead. Which entries appear, their order and their texts must stay the same.

The next-steps entries are built in two branches on readiness, followed by a project entry that both branches share. SmartConnectorAction is constructed in two ways here: one form takes `true` before the action, the other takes the action followed by the value 4. In the blocked branch the workspace entry gets `true`. In the other branch choose-test gets `true` and workspace gets the short form. The project entry always gets the short form. I take `true` to be the flag that makes an entry the leading step, probably by drawing it more strongly; what NextStepsList does with it still has to be checked.

The cause is that the flag is fixed per branch instead of following from what is actually in the list. The unblocked branch assumes choose-test is there to lead, so it builds workspace as a secondary entry, yet it tests `chooseTestAction` for null just above. The blocked branch makes the same assumption about workspace. When the assumed leader is missing, nothing takes its place.

Take a READY result with no choose-test action but with workspace and project actions. Today the list is workspace in the short form, then project in the short form, so no entry carries `true`. With the new logic `offersChooseTest` is false, workspace is built with `true` and project keeps the short form. The same workspace entry on a BLOCKED result already gets `true` today, which shows how arbitrary the difference is: in both cases it is the first thing offered.

A second input is a BLOCKED result with only a project action. Today the list holds a single project entry in the short form. Under the new rule neither choose-test nor workspace is offered, so project leads. I considered leaving project secondary for good, because interpreting a project is a less obvious remedy for blocked data. But it is the only suggestion the list makes in that case, and a special rule for it would bring back the kind of exception that causes the problem.

The smallest fix would be a null test on `chooseTestAction` around the second workspace entry, choosing between the two constructor forms there. That repairs one case, leaves the project entry wrong and adds a third copy of the workspace construction. Asking the list whether it is still empty before each addition would also work, but I only see `add` used on EntryList here, and plain conditions on the actions say the same without relying on more of that type. So I compute once whether choose-test is offered and derive the leader from that and from `workspaceAction`.

With the flag computed, the readiness branch is no longer needed around workspace: it is offered in both states, and only its flag differs. Choosing between the two constructor forms moves into a small private helper, `nextStep`. I keep the short form with 4 for secondary entries instead of passing `false` to the other form. The two are probably equivalent, but I have no need to depend on that, and secondary entries are then built just as they are now.

The cases that work today do not move. READY with all three actions still gives choose-test with `true`, then workspace and project in the short form. BLOCKED with workspace and project still gives workspace with `true`, then project. With no actions the list is empty, as before. Building the entries makes no composer calls, so the groups and their keys are unaffected. The screens that construct this panel pass the same arguments as now. The comment on the shared support text speaks of two workspace entries, so it has to be reworded to match the single one.

A test should go through blocked and unblocked readiness with each combination of the three actions present or null. For every combination it should check that the order is choose-test, workspace, project, that choose-test never appears when blocked, and that exactly the first entry carries the flag. The two cases to name explicitly are unblocked without choose-test, and project alone, since those are the ones that go wrong today.

@@ -109,8 +109,8 @@
                     ClickAction projectAction = (ClickAction) exportPackage;
                     Composer2 composer = (Composer2) composerArg;
                     int changed = (Integer) changedArg;
-                    // This support text is shared by both workspace entries built at the end,
-                    // whatever the readiness.
+                    // This support text belongs to the workspace entry built at the end, whatever
+                    // the readiness.
                     Integer workspaceSupport = R.string.dataux_next_workspace_support;
                     // When the composer reports it can skip this pass, the else branch calls
                     // skipToGroupEnd and keeps the previous output instead of redrawing.
@@ -249,34 +249,29 @@
                         SpacerKt.spacer(composer, ModifierSize.height(base, style.sectionSpacing));
                         // Entries are collected in a mutable list and handed to NextStepsList as
                         // an immutable copy. Their order here is the order in which they are
-                        // shown.
+                        // shown. The first entry leads the list, whichever actions are missing.
                         EntryList entries = Lists.newEntryList();
-                        // A blocked result offers at most the workspace entry, built with the true
-                        // flag. An unblocked result offers choose-test first, then the workspace
-                        // entry built with the other constructor form and the value 4.
-                        if (readinessLevel == blocked) {
-                            if (workspaceAction != null) {
-                                entries.add(new SmartConnectorAction(R.string.dataux_next_workspace, workspaceSupport,
-                                        true, workspaceAction));
-                            }
-                        } else {
-                            if (chooseTestAction != null) {
-                                Integer chooseTestSupport = R.string.dataux_next_choose_test_support;
-                                entries.add(new SmartConnectorAction(R.string.dataux_next_choose_test,
-                                        chooseTestSupport, true, chooseTestAction));
-                            }
-                            if (workspaceAction != null) {
-                                entries.add(new SmartConnectorAction(R.string.dataux_next_workspace, workspaceSupport,
-                                        workspaceAction, 4));
-                            }
+                        // Choose-test is offered only when the data are not blocked, and then it
+                        // leads. The workspace entry is offered whatever the readiness, and leads
+                        // when choose-test is not offered.
+                        boolean offersChooseTest = readinessLevel != blocked && chooseTestAction != null;
+                        if (offersChooseTest) {
+                            Integer chooseTestSupport = R.string.dataux_next_choose_test_support;
+                            entries.add(nextStep(R.string.dataux_next_choose_test, chooseTestSupport,
+                                    chooseTestAction, true));
+                        }
+                        if (workspaceAction != null) {
+                            entries.add(nextStep(R.string.dataux_next_workspace, workspaceSupport,
+                                    workspaceAction, !offersChooseTest));
                         }
                         // The project entry is added last whenever a project action exists,
                         // whatever the readiness. For example, a READY result with all three
                         // actions set lists choose-test, workspace and project.
                         if (projectAction != null) {
                             Integer projectSupport = R.string.dataux_next_project_support;
-                            entries.add(new SmartConnectorAction(R.string.core_action_interpret_project,
-                                    projectSupport, projectAction, 4));
+                            // It leads only when it is the single entry.
+                            entries.add(nextStep(R.string.core_action_interpret_project, projectSupport,
+                                    projectAction, !offersChooseTest && workspaceAction == null));
                         }
                         NextStepsList.show(Lists.toImmutable(entries), null, composer, 0);
                         // The bottom spacing from the style closes the layout after the next-steps
@@ -290,4 +285,15 @@
                     return Unit.INSTANCE;
                 }
     }
+
+    /**
+     * Builds one next-steps entry. The leading entry is built with the true flag, every other one
+     * with the constructor form that takes the value 4.
+     */
+    private static SmartConnectorAction nextStep(int title, Integer support, ClickAction action, boolean leads) {
+        if (leads) {
+            return new SmartConnectorAction(title, support, true, action);
+        }
+        return new SmartConnectorAction(title, support, action, 4);
+    }
 }
